The client search matches a fragment of name or CPF, so a term like "silva" can match several clients, or several financings of the same client. Today every operation (the SAC simulation, the next-payment query and the outstanding-balance query) quietly keeps whichever matching row comes last. The user never sees that a choice was made. In the simulation this matters most, because the rate and loan changes are written back to that row's Financiamento record. When a search finds more than one row, the user should see the matches and pick the one to use. A single match and no match should behave as they do now.

All three public operations build the same kind of SELECT. They join Cliente, DadosFinanceiros, Financiamento and Pesquisa, bind the search term wrapped in percent signs to an ILIKE, and then run a while loop over the result set. That loop copies every column of the current row straight into the shared cliente, sac and, in calcularTabela, finan objects. Each row overwrites the previous one, and the comment in calcularTabela says so: only the last row read is used. Afterwards each method checks rsSelect.isAfterLast(). That check is false only when the result set had no rows, and in that case the method throws an SQLException with the message "Cliente não encontrado.".

The cause of the problem is the substring match itself. It is deliberate and useful, because typing a surname finds the client. But it makes multiple matches normal rather than exceptional. There is also no ORDER BY, so which row comes last is up to the database. In calcularTabela the Financiamento id from that last row goes into finan. Every UPDATE that follows, for taxaJuros, valorFinanciar and parcelas, is built with "Where id = " + finan.getId(). So a simulation run against the wrong match rewrites another person's financing. In calcularParcela and SaldoDevedor the damage is smaller, since they only read. The user is still shown a payment or a balance for a client they may not have meant, and nothing on screen says there were alternatives.

What I want is this. When the search returns several rows, list them numbered and let the user choose. Exactly one row is used as before without any extra question. No rows still ends the pass with the same "Cliente não encontrado." message. That way someone who searches by a full CPF today sees no difference.

One way would be to tighten the search, for example an exact match on CPF. That removes the convenience the percent wrapping exists for, and it does nothing for searches by name or for a client with two financings. Another way would be to refuse multiple matches with an error and ask the user to type more. That is simpler, but it leaves a client with several financings unreachable, because no longer fragment can separate rows that share name and CPF. Listing the rows with their financing amount and installment count handles both cases.

Since the three methods read the same columns, with the single difference that only calcularTabela selects Financiamento.id, I will put the reading and the choosing into one private helper rather than writing the prompt three times. The helper needs to read all rows before asking anything. So I will add a small private static nested class that holds one row: financing id, nome, cpf, categoria, restanteMargemConsignavel, valorFinanciar and parcelas. The helper collects these into an ArrayList, which means adding java.util.ArrayList and java.util.List to the imports. A boolean parameter tells it whether to read the "id" column. The SELECTs in calcularParcela and SaldoDevedor do not have that column, and reading it there would throw.

I leave the queries themselves alone. Changing the SELECTs of the two query methods to also return the id would work too, but it buys nothing there. It would also touch SQL that is fine as it is.

The helper throws SQLException("Cliente não encontrado.") when the list is empty. That keeps the existing catch blocks and printed text exactly as they are today, since each method already catches SQLException and prints "Descrição: " plus the message. With one row it returns it immediately. With several it prints a count line and then one line per row: a number starting at 1, the name, "C.P.F.:", the category, the amount formatted with nForm and the installment count. It then loops until the answer is a number from 1 to the list size.

A non-numeric answer prints "Tipo de dado não suportado.", the same wording the search-method prompt uses. A number out of range prints "Opção não disponível", as the other menus do. The helper reads with intabela.nextLine and Integer.parseInt, like the other menu prompts, so no stray line end is left for the next prompt.

I deliberately keep the answer in a local variable instead of the opcao field. The opcao field is shared by every menu, and some of its loops rely on whatever value an earlier prompt left. The rate-choice loop in calcularTabela, for instance, does not reset opcao when parsing fails. If a row number of 1 or 2 were left in opcao, a failed parse there would fall straight out of the loop. The value that reaches that loop today is the 1 or 2 from the search-method prompt, and with a local variable that stays true. The field's comment claims it is read by every prompt, so I will narrow it to every menu prompt and mention that the client choice keeps its own answer. I will also mend the file header, which says the last matching row is loaded and that opcao is shared by every prompt, and the class comment that speaks of "the next row read".

In each method the while loop and the isAfterLast check are replaced by one call to the helper, followed by the same setters fed from the chosen row. calcularTabela still sets finan's id, the client fields, the balance, parcela, the margin and the category. The two query methods still put the stored count into totalParcelas, and I keep their comments about why. The order of setters and everything after them stays the same, so the rate selection, the margin check, the PDF and the formulas all see the same values a single-match search gives today.

An example shows the difference. Suppose "silva" matches Ana Silva, financing 12000 over 12, and João Silva, financing 6000 over 10. Today calcularTabela takes whichever of the two the database returns last, say João. A custom rate of 1.8 is then written to João's financing, even if the user meant Ana. After the change the user sees "Foram encontrados 2 registros para a pesquisa." followed by a line for Ana with 12 parcelas and a line for João with 10 parcelas. Typing 1 loads Ana, and the UPDATE goes to her financing id. Typing 3 prints "Opção não disponível" and asks again. Typing "a" prints "Tipo de dado não suportado." and asks again. A search for Ana's full CPF returns one row and proceeds with no extra question, exactly as now.

Some edge cases. A result set with one row behaves exactly as the old loop did, because the same values reach the same setters. Two rows for the same client, from two financings, are told apart by the amount and the parcel count in the listing. The order of the list follows the database's order, as the old "last row" did. The result set is fully consumed before the prompt, so waiting for the user's answer holds nothing open beyond what the method already holds until its finally block runs.

A test should cover three things. Zero rows give the "Cliente não encontrado." message. One row loads without reading anything from the input. Several rows with the answer "2" load the second row into cliente and sac, and in calcularTabela into finan's id, so that the later UPDATE targets that id. Scripted input of "0", "x" and then a valid number should re-prompt twice before accepting. Scripted input should also confirm that a rate-menu answer after choosing row 2 is still parsed fresh rather than taken from the row number.

@@ -3,9 +3,10 @@
  * constant amortization of principal divided by installments, plus interest on the remaining
  * balance. They are a full simulation that writes a PDF schedule, a next-payment query and an
  * outstanding-balance query. Each operation finds a client by a fragment of name or CPF, joining
- * Cliente, DadosFinanceiros and Financiamento through Pesquisa. It loads the last matching row
- * into shared cliente and sac objects, picks a monthly rate and computes. One connection, one
- * Scanner on System.in and the opcao field are shared by every prompt. Each operation repeats
+ * Cliente, DadosFinanceiros and Financiamento through Pesquisa. When several rows match it lists
+ * them numbered and asks which one to use, then loads that row into shared cliente and sac
+ * objects, picks a monthly rate and computes. One connection and one Scanner on System.in are
+ * shared by every prompt, and the opcao field by every menu prompt. Each operation repeats
  * until the user answers 2, then calls Principal.main(null) and returns.
  */
 package org.util.dao;
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.InputMismatchException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -44,8 +47,8 @@
 
 /**
  * Implements the three TabelaSACDAO operations; all keep their working values in the instance
- * fields below, so values from one pass stay in those objects until the next row read overwrites
- * them.
+ * fields below, so values from one pass stay in those objects until the next chosen row
+ * overwrites them.
  */
 public class JDBCTabelaSACDAO implements TabelaSACDAO{
     /**
@@ -54,9 +57,10 @@
      */
     private Connection connection;
     /**
-     * Single menu-choice holder read by every prompt and loop condition; a catch that sets it to 0
-     * forces its loop to ask again, while one that leaves it alone keeps whatever an earlier
-     * prompt stored.
+     * Single menu-choice holder read by every menu prompt and loop condition; the prompt that
+     * picks one of several search matches keeps its answer in a local instead, so a row number
+     * never reaches these loops. A catch that sets it to 0 forces its loop to ask again, while one
+     * that leaves it alone keeps whatever an earlier prompt stored.
      */
     private int opcao = 0;
     /**
@@ -97,6 +101,71 @@
 
     public JDBCTabelaSACDAO(){
         this.connection = ConnectionFactory.getConnection();
+    }
+
+    /**
+     * One row of the client search, kept so that several matches can be listed before any of
+     * them is copied into cliente, sac and finan.
+     */
+    private static class RegistroPesquisa {
+        private long idFinanciamento;
+        private String nome;
+        private String cpf;
+        private String categoria;
+        private double margem;
+        private double valorFinanciar;
+        private int parcelas;
+    }
+
+    /**
+     * Reads every row of the client search. With no row it throws "Cliente não encontrado.", with
+     * one row it returns it directly and with several it lists them numbered from 1 and asks which
+     * one to use. The Financiamento id is read only when the query selects it.
+     */
+    private RegistroPesquisa selecionarRegistro(ResultSet rsSelect, boolean lerIdFinanciamento) throws SQLException {
+        List<RegistroPesquisa> registros = new ArrayList<>();
+        while (rsSelect.next()) {
+            RegistroPesquisa registro = new RegistroPesquisa();
+            if (lerIdFinanciamento) {
+                registro.idFinanciamento = rsSelect.getLong("id");
+            }
+            registro.nome = rsSelect.getString("nome");
+            registro.cpf = rsSelect.getString("cpf");
+            registro.categoria = rsSelect.getString("categoria");
+            registro.margem = rsSelect.getDouble("restanteMargemConsignavel");
+            registro.valorFinanciar = rsSelect.getDouble("valorFinanciar");
+            registro.parcelas = rsSelect.getInt("parcelas");
+            registros.add(registro);
+        }
+        if (registros.isEmpty()) {
+            throw new SQLException("Cliente não encontrado.");
+        }
+        if (registros.size() == 1) {
+            return registros.get(0);
+        }
+        // Amount and installment count are shown so two financings of the same client can be
+        // told apart.
+        System.out.println("Foram encontrados " + registros.size() + " registros para a pesquisa.");
+        for (int i = 0; i < registros.size(); i++) {
+            RegistroPesquisa registro = registros.get(i);
+            System.out.println((i + 1) + " - " + registro.nome + " | C.P.F.: " + registro.cpf
+                    + " | Categoria: " + registro.categoria + " | Valor: "
+                    + nForm.format(registro.valorFinanciar) + " | Parcelas: " + registro.parcelas);
+        }
+        int escolha = 0;
+        do {
+            try {
+                System.out.println("Selecione o registro desejado (1 a " + registros.size() + "):");
+                escolha = Integer.parseInt(intabela.nextLine());
+                if (escolha < 1 || escolha > registros.size()) {
+                    System.out.println("Opção não disponível");
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Tipo de dado não suportado.");
+                escolha = 0;
+            }
+        } while (escolha < 1 || escolha > registros.size());
+        return registros.get(escolha - 1);
     }
 
     @Override
@@ -149,25 +218,21 @@
                 psSelect.setString(1, "%" + termoPesquisa + "%");
                 psInsert = connection.prepareStatement(sql);
                 rsSelect = psSelect.executeQuery();
-                // Each matching row overwrites the previous one, so only the last row read is
-                // used. A search that finds no one ends this pass below.
-                while(rsSelect.next()){
-                    // The Financiamento id is kept in finan because every later UPDATE in this
-                    // pass targets that row by it.
-                    finan.setId(rsSelect.getLong("id"));
-                    cliente.setNome(rsSelect.getString("nome"));
-                    cliente.setCpf(rsSelect.getString("cpf"));
-                    cliente.setCategoria(rsSelect.getString("categoria"));
-                    // valorFinanciar becomes the starting balance, parcelas the installment count
-                    // and restanteMargemConsignavel the largest payment the client may take on.
-                    sac.setSaldoDevedor(rsSelect.getDouble("valorFinanciar"));
-                    sac.setParcela(rsSelect.getInt("parcelas"));
-                    sac.setValorMaximoParcela(rsSelect.getDouble("restanteMargemConsignavel"));
-                    sac.setCategoriaCliente(rsSelect.getString("categoria"));
-                } //Atualização dos dados
-                if (!rsSelect.isAfterLast()) {
-                    throw new SQLException("Cliente não encontrado.");
-                }
+                // A search that finds no one ends this pass; with several matches the user picks
+                // which client and financing to simulate instead of the last row being taken.
+                RegistroPesquisa registro = selecionarRegistro(rsSelect, true);
+                // The Financiamento id is kept in finan because every later UPDATE in this
+                // pass targets that row by it.
+                finan.setId(registro.idFinanciamento);
+                cliente.setNome(registro.nome);
+                cliente.setCpf(registro.cpf);
+                cliente.setCategoria(registro.categoria);
+                // valorFinanciar becomes the starting balance, parcelas the installment count
+                // and restanteMargemConsignavel the largest payment the client may take on.
+                sac.setSaldoDevedor(registro.valorFinanciar);
+                sac.setParcela(registro.parcelas);
+                sac.setValorMaximoParcela(registro.margem);
+                sac.setCategoriaCliente(registro.categoria); //Atualização dos dados
 
                 do {
                     try {
@@ -478,21 +543,18 @@
                 psSelect = connection.prepareStatement(sql); //Função convertendo para database
                 psSelect.setString(1, "%" + termoPesquisa + "%");
                 rsSelect = psSelect.executeQuery();
-                while(rsSelect.next()){
-                    cliente.setNome(rsSelect.getString("nome"));
-                    cliente.setCpf(rsSelect.getString("cpf"));
-                    cliente.setCategoria(rsSelect.getString("categoria"));
-                    sac.setSaldoDevedor(rsSelect.getDouble("valorFinanciar"));
-                    // The stored count goes to totalParcelas here because parcela is later filled
-                    // with the user's count.
-                    sac.setTotalParcelas(rsSelect.getInt("parcelas"));
-                    sac.setValorMaximoParcela(rsSelect.getDouble("restanteMargemConsignavel"));
-                    sac.setCategoriaCliente(rsSelect.getString("categoria"));
-                }
-                // A search that finds no one ends this pass, so no earlier client's data is used.
-                if (!rsSelect.isAfterLast()) {
-                    throw new SQLException("Cliente não encontrado.");
-                }
+                // A search that finds no one ends this pass, so no earlier client's data is used;
+                // with several matches the user picks which one to query.
+                RegistroPesquisa registro = selecionarRegistro(rsSelect, false);
+                cliente.setNome(registro.nome);
+                cliente.setCpf(registro.cpf);
+                cliente.setCategoria(registro.categoria);
+                sac.setSaldoDevedor(registro.valorFinanciar);
+                // The stored count goes to totalParcelas here because parcela is later filled
+                // with the user's count.
+                sac.setTotalParcelas(registro.parcelas);
+                sac.setValorMaximoParcela(registro.margem);
+                sac.setCategoriaCliente(registro.categoria);
 
                 // Same category rates as the simulation; with no match the rate stays at the value
                 // sac held before.
@@ -598,21 +660,18 @@
                 psSelect = connection.prepareStatement(sql); //Função convertendo para database
                 psSelect.setString(1, "%" + termoPesquisa + "%");
                 rsSelect = psSelect.executeQuery();
-                while(rsSelect.next()){
-                    cliente.setNome(rsSelect.getString("nome"));
-                    cliente.setCpf(rsSelect.getString("cpf"));
-                    cliente.setCategoria(rsSelect.getString("categoria"));
-                    sac.setSaldoDevedor(rsSelect.getDouble("valorFinanciar"));
-                    // The installment count goes to totalParcelas, since parcela is later filled
-                    // with the user's count of paid installments.
-                    sac.setTotalParcelas(rsSelect.getInt("parcelas"));
-                    sac.setValorMaximoParcela(rsSelect.getDouble("restanteMargemConsignavel"));
-                    sac.setCategoriaCliente(rsSelect.getString("categoria"));
-                }
-                // A search that finds no one ends this pass, so no earlier client's data is used.
-                if (!rsSelect.isAfterLast()) {
-                    throw new SQLException("Cliente não encontrado.");
-                }
+                // A search that finds no one ends this pass, so no earlier client's data is used;
+                // with several matches the user picks which one to query.
+                RegistroPesquisa registro = selecionarRegistro(rsSelect, false);
+                cliente.setNome(registro.nome);
+                cliente.setCpf(registro.cpf);
+                cliente.setCategoria(registro.categoria);
+                sac.setSaldoDevedor(registro.valorFinanciar);
+                // The installment count goes to totalParcelas, since parcela is later filled
+                // with the user's count of paid installments.
+                sac.setTotalParcelas(registro.parcelas);
+                sac.setValorMaximoParcela(registro.margem);
+                sac.setCategoriaCliente(registro.categoria);
 
                 // This method matches the labels Ativo, Pensionista and Aposentado; the rate it
                 // sets is not used by the balance formula below.
